The purple theme on the light background has gaps in its half-alpha (trans) variants. The forth and third trans drawables carry no text colour of their own, so text on them has nothing to follow that reads against the light background. Only the primary trans binds black text. The toolbar and caution slots have no trans variant at all, unlike the four coloured slots. Every slot this theme fills, apart from the background itself, should have a half-alpha variant with a text colour that stays readable on the light background.

buildTheme creates a set of text builders first and then the half-alpha builders. The solid slots bind both through setBoundedTextExDrawable and setBoundedTransExDrawable. For the primary slot the comment spells out the intent. The solid fill uses whitee text and the half-alpha fill binds primTxtColorTrans, which is black, because the half-alpha fill lets the whiteea background show through.

The forth and third trans drawables do not follow that pattern. trans128ForthColor and trans128ThirdColor are each a palette colour with setBuilderAlpha(128) and nothing else. No bounded text drawable is attached. The solid forth and third slots bind whitee text, and whitee over a half-transparent colour on a light background is the same case the primary comment warns about. The trans variants of these two slots have no text colour of their own at all.

The toolbar and caution slots are set with only a text drawable and no trans drawable. Whatever BaseTheme4 does for a slot without a trans variant, probably some fallback, it is not a deliberate choice made by this theme. The secondary slot shows how a transparent, bordered slot can still get a half-alpha variant: same fill and border, with getBackground() layered in at 128 instead of 0.

For forth and third I add two black text builders, forthTxtColorTrans and thirdTxtColorTrans, and bind them on the existing trans builders. I keep one builder per slot, following the file's own naming, rather than reusing primTxtColorTrans. That comment ties primTxtColorTrans to the primary trans drawable. Separate builders also keep each slot free to take its own colour later without disturbing the primary one.

For the toolbar I build trans128ToolbarColor from the same R.color.pal3_def2_color5 with setBuilderAlpha(128) and a toolbarTxtColorTrans black text builder. It uses the one-argument constructor, like the toolbar slot itself. I could have invented an alpha128 resource to match the other trans builders, but I do not know that such a colour exists. setBuilderAlpha on the existing toolbar colour is the safe route. The solid toolbar keeps primTxtColor.

For caution I mirror the secondary slot's pair. trans128CautionColor is a transparent fill with getBackground() layered at 128, the caution-coloured border of width 4, and caution text. The existing caution chain built its text inline. I lift that into a shared cautionTxtColor, still made with the one-argument constructor, and both the caution slot and its trans variant bind it. This matches how secTxtColor is shared by the secondary pair and its border. The border stays a colour int read from resources, as before. The caution slot now also binds trans128CautionColor.

The ordering of getBackground() reads is the edge case that matters. The existing comment says both reads happen before setBackgroundExDrawable. If I built the caution trans inline in the caution chain, its getBackground() would run after setBackgroundExDrawable and could see a different background than the secondary pair. So trans128CautionColor is built right after trans128ToolbarColor, before any slot setter runs. That makes three reads, all before setBackgroundExDrawable, and the comment is reworded to say so. cautionTxtColor is now built near the top rather than inside the last chain. Text builders have no ordering comment, and primTxtColor is already shared across slots, so this looks harmless.

Taking one slot as an example: today the forth slot binds a trans drawable of pal3_def1_color1_alpha128 at alpha 128 with no bounded text. Afterwards the same trans drawable binds a black text builder, and the solid forth slot still binds whitee. The caution slot today has a transparent fill, a caution border of width 4, caution text and no trans. Afterwards it keeps those three and gains a trans drawable with the background layered at 128 and the same border and text. The toolbar goes from solid pal3_def2_color5 with whitee text and no trans to the same solid slot plus a half-alpha variant with black text.

Some things stay exactly as they are: the primary and secondary slots, the background slot and its inline black text, and every solid colour. No public name changes. Purple2Theme keeps its constructor and buildTheme signature. The file header is updated to describe the caution trans drawable and the black text on the coloured trans drawables, so it no longer reads as if the caution slot were a single drawable.

A test should build the theme and check a few things. The forth, third, primary and toolbar trans drawables each carry a black bounded text drawable. The caution slot has a trans drawable bordered in the caution colour at width 4 with caution text. The secondary and caution trans drawables were layered over the same background instance, the one present before setBackgroundExDrawable ran. That last check guards the read order the comment promises.

@@ -4,7 +4,9 @@
  * and trans drawables. The secondary slot and its trans drawable are both transparent fills,
  * outlined and texted with secTxtColor and layered over getBackground(). They differ in the layer
  * value, 0 versus 128. The caution slot is a transparent fill with a caution-coloured border of
- * width 4 and caution text.
+ * width 4 and caution text; its trans drawable is the same with getBackground() layered at 128.
+ * The forth, third, primary and toolbar trans drawables bind black text, since the light
+ * background shows through their half-alpha fills.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -35,15 +37,26 @@
         // therefore black, while the solid primary slot uses whitee.
         DrawableBuilder primTxtColorTrans = new ExtDrawable
                 (R.color.black, 1).build(context);
+        // Black text for the half-alpha forth, third and toolbar fills. Their solid slots use
+        // whitee, which does not read against the light background showing through.
+        DrawableBuilder forthTxtColorTrans = new ExtDrawable
+                (R.color.black, 1).build(context);
+        DrawableBuilder thirdTxtColorTrans = new ExtDrawable
+                (R.color.black, 1).build(context);
+        DrawableBuilder toolbarTxtColorTrans = new ExtDrawable
+                (R.color.black, 1).build(context);
+        // Caution text, shared by the caution slot and its trans drawable.
+        DrawableBuilder cautionTxtColor = new ExtDrawable
+                (R.color.caution).build(context);
         DrawableBuilder trans128ForthColor = new ExtDrawable
                 (R.color.pal3_def1_color1_alpha128, 1)
-                .setBuilderAlpha(128).build(context);
+                .setBuilderAlpha(128).setBoundedTextExDrawable(forthTxtColorTrans).build(context);
         DrawableBuilder trans128ThirdColor = new ExtDrawable
                 (R.color.pal3_def1_color3_alpha128, 1)
-                .setBuilderAlpha(128).build(context);
-        // getBackground() is read here and again for the secondary slot. Both reads run before
-        // setBackgroundExDrawable is called later in this method, so moving these calls changes
-        // the order in which they happen.
+                .setBuilderAlpha(128).setBoundedTextExDrawable(thirdTxtColorTrans).build(context);
+        // getBackground() is read here, again for the caution trans drawable and again for the
+        // secondary slot. All three reads run before setBackgroundExDrawable is called later in
+        // this method, so moving these calls changes the order in which they happen.
         DrawableBuilder trans128SecColor = new ExtDrawable(
                 android.R.color.transparent, 1)
                 .addBackgroundLayer(getBackground(), 128)
@@ -54,6 +67,18 @@
         DrawableBuilder trans128PrimColor = new ExtDrawable
                 (R.color.pal3_def1_color5_alpha128, 1)
                 .setBuilderAlpha(128).setBoundedTextExDrawable(primTxtColorTrans).build(context);
+
+        DrawableBuilder trans128ToolbarColor = new ExtDrawable(R.color.pal3_def2_color5)
+                .setBuilderAlpha(128).setBoundedTextExDrawable(toolbarTxtColorTrans)
+                .build(context);
+
+        // Mirrors the caution slot, with the background layered in at 128 like trans128SecColor.
+        DrawableBuilder trans128CautionColor = new ExtDrawable(
+                android.R.color.transparent, 1)
+                .addBackgroundLayer(getBackground(), 128)
+                .addPostBuildBorder(context.getResources().getColor(R.color.caution), 4)
+                .setBoundedTextExDrawable(cautionTxtColor)
+                .build(context);
 
         // Slots are set in reverse order, forth first. Each chain binds its text drawable before
         // its trans drawable.
@@ -85,14 +110,16 @@
                         .build(context)).build(context));
 
         setToolbarExDrawable(new ExtDrawable(R.color.pal3_def2_color5)
-                .setBoundedTextExDrawable(primTxtColor).build(context));
+                .setBoundedTextExDrawable(primTxtColor)
+                .setBoundedTransExDrawable(trans128ToolbarColor).build(context));
 
-        // The border colour is a colour int read from resources. The text drawable is a caution
-        // ExtDrawable built with the one-argument constructor.
+        // The border colour is a colour int read from resources. The text drawable is the shared
+        // cautionTxtColor, built with the one-argument constructor and also bound by
+        // trans128CautionColor.
         setCautionExDrawable(new ExtDrawable(android.R.color.transparent, 1)
-                .addPostBuildBorder(context.getResources().getColor(R.color.caution),
-                        4).setBoundedTextExDrawable(new ExtDrawable(R.color.caution)
-                .build(context)).build(context));
+                .addPostBuildBorder(context.getResources().getColor(R.color.caution), 4)
+                .setBoundedTextExDrawable(cautionTxtColor)
+                .setBoundedTransExDrawable(trans128CautionColor).build(context));
 
     }
 }
